The country fetch coroutine always loads with whatever filter the view model holds at the moment the run starts. A caller that wants countries for one specific code, such as a preload, a retry for a known code, or a lookup that must not depend on the user's current filter, has to change the view model's filter first. That changes shared state as a side effect. It should be possible to start a fetch with an explicit filter that is used for that run only. Existing callers that pass no filter must keep reading the view model's filter exactly as now.

Today the coroutine holds only the view model. In state 0 of invokeSuspend it reads `viewModel.getFilter()` once into `countryCode`. It then sets `label = 1` and calls `viewModel.loadCountries(viewModel, countryCode, this)`, returning the suspension marker unchanged or falling through to Unit. The filter is therefore always the view model's, and the only way to influence it is to mutate the view model before starting the run. That mutation is visible to everything else that observes the filter, which is the wrong tool for a one-off fetch.

The natural place for the option is construction. Each invoke goes through create, which builds a fresh instance from the fields it copies. A per-run value stored as a final field and carried through create behaves like `viewModel` does now. I add a `fixedFilter` field. Null means "no override": state 0 then reads `getFilter()` as before. A non-null value is used directly as `countryCode`.

I considered two other routes. One is to pass the filter through the `value` argument of create or invoke. But create deliberately ignores that argument, and invoke casts it to a CoroutineScope, so overloading it would break that contract. The other is a mutable setter on the continuation. That would let the filter change between create and invokeSuspend, or between two invokes sharing one template instance. It would also go against the existing rule that the filter is fixed once the load starts. A constructor argument keeps everything immutable and matches how `viewModel` is handled.

Compatibility matters because the two-argument constructor is public and probably used to launch this body. I keep it with the same signature and make it delegate to a new three-argument constructor with null. Its behaviour then stays identical: `getFilter()` is read at state 0, at the same point as before. The new constructor is the only thing callers need to learn about. The `label` field, the `viewModel` field, the state machine, the handling of the suspension marker and the default branch with its encoded message all stay as they are.

create has to pass `fixedFilter` along with `viewModel` and `completion`. Otherwise the override would be lost on the very first invoke, because invoke always runs a fresh copy from create and never the receiving instance. The comment in invoke says create copies `viewModel` and `completion`, so it needs to name the new field too. The header comment is also wrong about what is called. It speaks of `load` and a "name" field, while the code calls `loadCountries` with the result of `getFilter()`. Since I am describing the new choice of filter there anyway, I correct that comment. The comment above the read in state 0 also refers to "name", and I rewrite it to describe the choice between the fixed filter and the view model's current one.

For edge cases, null is the only sentinel, so any non-null string, including one that looks empty or unusual, is passed to `loadCountries` as given. That is the honest meaning of "use this filter". When a fixed filter is present, `getFilter()` is not called at all. If that getter had side effects this would be noticeable, but it is probably a plain accessor. The choice is still made only in state 0. A suspended load resumes through state 1 with `ResultKt.throwOnFailure(value)` and does not re-read or re-choose the filter, so a fixed-filter run cannot drift mid-flight. The view model's own filter is never written by this class in either mode.

Two examples make the difference concrete. Say the view model's filter is "de" and a run is started with the two-argument constructor. Today state 0 calls `loadCountries(viewModel, "de", this)`, and after the change it still does. Now say a run is created with the three-argument constructor and a fixed filter of "fr", while the view model still holds "de". There is no way to express this today short of setting the view model's filter to "fr". With the new lines, state 0 calls `loadCountries(viewModel, "fr", this)`, and the view model's filter remains "de" afterwards.

A test should pin down several things. With a null fixed filter, `loadCountries` receives exactly what `getFilter()` returns. With a non-null fixed filter, it receives that value even when the view model's filter differs. A continuation produced by create from an instance with a fixed filter carries the same fixed filter into invokeSuspend. When `loadCountries` returns the suspension marker, invokeSuspend returns it unchanged, and resuming at label 1 yields Unit without calling `loadCountries` a second time.

Nothing outside this class needs to change for existing behaviour. The only new public surface is the extra constructor and the `fixedFilter` field. Code that wants the override would probably construct the continuation through the new constructor where it currently uses the two-argument one, but that is left to those call sites.

@@ -1,8 +1,10 @@
 /*
- * Runs a coroutine body that calls CountryViewModel.load with the view model and its own name
- * field, then finishes with Unit. invoke builds a new instance through create and starts it with
- * Unit. invokeSuspend has two states on label: 0 makes the load call and 1 is the re-entry when
- * that call suspended and later resumed.
+ * Runs a coroutine body that calls CountryViewModel.loadCountries with the view model and a
+ * filter, then finishes with Unit. The filter is the view model's current getFilter() value
+ * unless a fixed filter was given at construction, in which case that one is used instead and
+ * the view model's filter is left untouched. invoke builds a new instance through create and
+ * starts it with Unit. invokeSuspend has two states on label: 0 makes the load call and 1 is the
+ * re-entry when that call suspended and later resumed.
  */
 package app.flags;
 
@@ -22,23 +24,37 @@
      */
     public int label;
     public final CountryViewModel viewModel;
+    /**
+     * Filter to load with instead of the view model's own; null means read getFilter() when the
+     * load starts.
+     */
+    public final String fixedFilter;
 
     public CountryFetchContinuation(CountryViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    /**
+     * Creates a run that loads with fixedFilter, leaving the view model's filter untouched. A null
+     * fixedFilter behaves exactly like the two-argument constructor.
+     */
+    public CountryFetchContinuation(CountryViewModel viewModel, String fixedFilter, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.fixedFilter = fixedFilter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        CountryFetchContinuation continuation = new CountryFetchContinuation(viewModel, completion);
+        CountryFetchContinuation continuation = new CountryFetchContinuation(viewModel, fixedFilter, completion);
         return continuation;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object completion) {
         Continuation continuation = (Continuation) completion;
-        // create discards the scope and copies viewModel and completion, so each invoke starts a
-        // separate run at label 0.
+        // create discards the scope and copies viewModel, fixedFilter and completion, so each
+        // invoke starts a separate run at label 0 with the same filter choice.
         CountryFetchContinuation continuation2 = (CountryFetchContinuation) create((CoroutineScope) coroutineScope, continuation);
         Unit unit = Unit.INSTANCE;
         return continuation2.invokeSuspend(unit);
@@ -50,9 +66,10 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(value);
-                // name is read once, before the call, so later changes to it do not affect this
-                // load.
-                String countryCode = viewModel.getFilter();
+                // The filter is chosen once, before the call: the fixed filter when one was given,
+                // otherwise the view model's current filter, so later changes to it do not affect
+                // this load.
+                String countryCode = fixedFilter != null ? fixedFilter : viewModel.getFilter();
                 // Set before load so a suspended load resumes through case 1 and does not call
                 // load again.
                 label = 1;
